A plain screen is meant to show what its opener passed, but structured arguments come out unreadable. A nested Bundle is squeezed into one line of Bundle's own debug text. An array handed to withArgs is lost altogether: only a type code and a hash are kept, so neither the screen nor any reader of the arguments can recover the elements.

Show the entries of a nested Bundle as separate lines, indented under its name and sorted like the top level. Keep arrays usable when passed through withArgs, and show their elements. Simple values, nulls and lists should be kept and displayed as they are today.

showArguments sorts the keys of the arguments and builds each line as the key, a colon and args.get(it) in a string template. The template calls toString on the value, which suits a String, an Int or a list. It does not suit the two kinds of value that have structure but no useful toString: a nested Bundle and an array.

Take an argument named options holding a Bundle with a="x" and n=3. Today it gives a single line such as "options: Bundle[{a=x, n=3}]", where the inner order is whatever Bundle's internal map has. The sorting that the top level promises therefore stops at the first level. After the arguments come back from saved state it can be worse, because a Bundle that has not been unparcelled yet prints only the size of its parcelled data. Reading its keys through keySet forces the unparcelling, so walking the entries solves both problems.

Arrays fail earlier, in withArgs. No branch of the when accepts them, so intArrayOf(1, 2) reaches the else branch and putString stores something like "[I@1b2c3d". The elements are gone before the screen exists, and nothing in showArguments could bring them back. That is why the display and the storing have to change together: formatting arrays on the screen alone would only help arrays that someone put into a Bundle directly.

For the display I want a recursive function that returns the lines for one Bundle at a given indent. A nested Bundle with entries contributes its name with a colon, followed by its own lines two spaces further in. With options as above, the text becomes "options:", then "  a: x", then "  n: 3". Flattening to dotted names such as options.a would also work, but a key may itself contain a dot, and the indented form keeps each name exactly as it was put.

An empty nested Bundle needs its own answer. If it printed only its name and a colon, it would look almost the same as an empty string, so I show "(empty)" after the name. At the top level nothing changes: Bundle.EMPTY has no keys, the list of lines is empty, and joining it still gives empty text. A null value still reads "null", because toString on a nullable value gives that word.

For storing, each primitive array type has a matching put method on Bundle, so I keep it under its own type. intArrayOf(1, 2) is then read back with getIntArray and shown as "[1, 2]", which is also how a list of the same numbers already looks. An array of objects follows the rule that the List branch sets, where every element becomes its text, and it goes in through putStringArray. Keeping Parcelable elements in such arrays would be possible, but it would treat an array differently from a list with the same contents.

One consequence is visible to callers: getString on an argument that was passed as an array no longer returns a string. What it returned before was only the type code and hash, so I don't expect anyone to rely on it. I leave a Float on the putString path, although Bundle could hold one, because a reader may well call getString for it today. The same goes for a map, whose text is already readable.

The signature of showArguments stays as it is. CommentListFragment calls it again on its existing view, and that keeps working because the function still replaces the whole text of tv_arguments. The two new helpers can be private, since no subclass has a reason to call them. The comments that promise one line per argument need correcting, and so does the one in withArgs that describes which types end up as text.

A test should pin down the sorted, indented text for a Bundle inside a Bundle inside the arguments, because two levels prove that the indent grows. It should also cover an empty nested Bundle, an IntArray that comes back from getIntArray with the same elements, and an array of objects that comes back from getStringArray. Finally, b=2 with a="x" should still give "a: x" and then "b: 2", and a null value should still give "key: null", so that the plain cases are held in place.

@@ -1,6 +1,7 @@
 /*
  * Builds each plain screen from R.layout.titled_fragment. onCreateView fills in the title and back
- * button, writes one line per argument, then adds whatever content returns into fl_content.
+ * button, writes the arguments out (the entries of a nested Bundle indented under its name), then
+ * adds whatever content returns into fl_content.
  * Arguments get there through withArgs, which each factory calls before the screen is shown, so
  * onCreateView finds them already in place.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The plain screen behind each screen that the app opens but holds no code for: a title, a back button and
- * what its opener passed (its arguments, one "name: value" line each). A screen with a layout of its own puts it
+ * what its opener passed (its arguments, one "name: value" line each; the entries of a nested Bundle stand
+ * indented below its name). A screen with a layout of its own puts it
  * below ([content]). An argument "isStandalone" false (the screen shown inside another) hides the back button.
  */
 open class TitledFragment(private val title: String) : BaseFragment() {
@@ -42,9 +44,37 @@
 
     protected fun showArguments(view: View) {
         val args = arguments ?: Bundle.EMPTY
-        // Keys are sorted, so arguments b=2 and a="x" show "a: x" then "b: 2". A key put with null
-        // shows "key: null", and no arguments give empty text.
-        view.findViewById<TextView>(R.id.tv_arguments).text = args.keySet().sorted().joinToString("\n") { "$it: ${args.get(it)}" }
+        // No arguments give empty text.
+        view.findViewById<TextView>(R.id.tv_arguments).text = argumentLines(args, "").joinToString("\n")
+    }
+
+    /**
+     * The lines for [args], each behind [indent]. Keys are sorted, so arguments b=2 and a="x" give "a: x" then
+     * "b: 2". A nested Bundle gives "key:" and then its own entries two spaces further in, to any depth.
+     */
+    private fun argumentLines(args: Bundle, indent: String): List<String> = args.keySet().sorted().flatMap { key ->
+        val value = args.get(key)
+        if (value is Bundle && !value.isEmpty) {
+            listOf("$indent$key:") + argumentLines(value, "$indent  ")
+        } else {
+            listOf("$indent$key: ${argumentText(value)}")
+        }
+    }
+
+    /** What stands after "key: ". An array lists its elements as a List does, and null reads "null". */
+    private fun argumentText(value: Any?): String = when (value) {
+        // Only an empty Bundle gets here; argumentLines writes out the others.
+        is Bundle -> "(empty)"
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
     /** Goes back as the system back key does: the screen may hand its result on first (onBackPressedSupport). */
@@ -60,8 +90,9 @@
     val args = arguments ?: Bundle()
     for ((key, value) in values) {
         // Bundle is checked before Parcelable because a Bundle is itself Parcelable. A List
-        // becomes text, so listOf(1, 2) is kept as ["1","2"]. A null, a String or any other type,
-        // such as a Float, goes through putString.
+        // becomes text, so listOf(1, 2) is kept as ["1","2"], and so does an array of objects. An
+        // array of primitives keeps its type, so intArrayOf(1, 2) is read back with getIntArray. A
+        // null, a String or any other type, such as a Float, goes through putString.
         when (value) {
             is Int -> args.putInt(key, value)
             is Long -> args.putLong(key, value)
@@ -70,6 +101,15 @@
             is Bundle -> args.putBundle(key, value)
             is Parcelable -> args.putParcelable(key, value)
             is List<*> -> args.putStringArrayList(key, ArrayList(value.map { it.toString() }))
+            is IntArray -> args.putIntArray(key, value)
+            is LongArray -> args.putLongArray(key, value)
+            is DoubleArray -> args.putDoubleArray(key, value)
+            is FloatArray -> args.putFloatArray(key, value)
+            is BooleanArray -> args.putBooleanArray(key, value)
+            is ByteArray -> args.putByteArray(key, value)
+            is ShortArray -> args.putShortArray(key, value)
+            is CharArray -> args.putCharArray(key, value)
+            is Array<*> -> args.putStringArray(key, Array(value.size) { value[it].toString() })
             else -> args.putString(key, value?.toString())
         }
     }
